The path checks in the presenter test only prove that a load did not end in the error callback. A load that reported songs with the wrong refresh flag would pass, and so would one that fired a favourite callback instead of showing songs, because the test view drops those silently. Nothing covers a plain, non-refresh load's answer either. The test should pin down what the view is told: songs or the empty view, with the refresh flag passed through. Any stray callback should make the test fail, and a plain load should have its own check.

Today each row of the path table clears `calls`, loads page "2" with `false` as the refresh argument, waits for a line, and checks two things. The first is that `server.lastPath()` equals the expected prefix plus "page=2". The second is `calls.get(0).equals("error")` compared with false. The comment beside that check admits the limit: only the absence of the error callback is checked, not the songs. So any line other than "error" is accepted, whatever shape it has.

That leaves two holes, and both come from the test itself. First, the refresh flag is never checked on the path rows, although every one of them passes `false`. If the presenter swapped or hard-coded the flag, the line would read "... refresh true" and still pass. Second, the inner `View` turns only `showSongs`, `showEmptyView` and `showLoadVideoError` into lines. The four favourite callbacks have empty bodies. If a load somehow ended in `onAddFavoriteFail`, nothing would reach `calls` and the wait would not be satisfied by it. A favourite callback alongside the real answer would also go unnoticed.

Also, the only checks of a full songs line use `true` as the refresh argument: the last HOME page and the refresh-drops-the-pending-load test. No test shows that a plain load reports `refresh false`.

I want to sharpen rather than loosen, so I keep the two existing asserts in spirit and make the second stricter. Each answer on the path rows must either be exactly "empty" or match the line `View.showSongs` writes with the flag fixed to false: digits, " songs, next ", then digits or "null", then ", refresh false". "error" matches neither, so the old check is still enforced inside the new one. For example, an answer of "10 songs, next 3, refresh true" passes the present check because it is not "error", but it fails the new one. "empty" passes both. I accept "empty" because I cannot be sure every page 2 has songs. The search for "zzz" already shows the server can answer a page with the empty view, and the comment says an empty page is the empty view rather than an empty list. Even so, the pattern's `\d+` also allows "0 songs". I put the answer into the assertion message next to `what`, so a failure names both the row and the line it got. This needs `assertTrue`, which means one new static import from JUnit, a library the file already uses.

For the favourite callbacks, I give each one a line of its own, such as "favorite added" or "favorite remove error". No load should produce any of them. Once they are recorded, a stray one lands in `calls`. There it fails the shape check on the path rows, the exact `calls.get(0)` checks below them, or the `calls.toString()` comparisons. I considered writing a separate favourites test, but I do not want to rely on presenter methods this test never calls. Recording the callbacks is enough to make the existing checks see them.

For the plain load, I add a test that mirrors `aRefreshDropsTheLoadStillInFlight`. It loads HOT page "1" with `false` alone, waits for the answer, then waits one more second the same way so any second callback has time to arrive. It then compares the whole of `calls` with "[10 songs, next 2, refresh false]". The refresh test already expects HOT page 1 to give "10 songs, next 2, refresh true" with the flag set, so the only difference expected here is the flag. Comparing the whole list rather than its first entry also pins down that a plain load answers exactly once.

Some existing text becomes wrong or incomplete. The loop comment about checking only the absence of the error callback is no longer true, so I rewrite it to say what is now required. The file's header lists what the test covers beyond the paths, so I add the plain load there. I also note there that favourite callbacks are recorded too, since the header says `View` turns each callback it handles into a line. Nothing about the request paths, the table rows, the empty search or the last HOME page changes.

@@ -3,11 +3,13 @@
  * each ListSong kind requests and what the view is then told. The inner View turns each callback
  * it handles into a line in calls, so each check clears calls, starts a load, waits for a line and
  * compares that line or server.lastPath(). Beyond the paths, it covers an empty page, the last
- * page, and a refresh started while an earlier load is still pending.
+ * page, a plain load that keeps refresh false, and a refresh started while an earlier load is
+ * still pending. The favourite callbacks are recorded too, so a stray one shows up in calls.
  */
 package com.fenrotor.masokaraoke.ui.fragment.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrotor.masokaraoke.AppTest;
 import com.fenrotor.masokaraoke.MainApplication;
@@ -56,8 +58,11 @@
             presenter.loadSongs(ListSong.valueOf(c[0]), "2", c[1], false);
             waitFor(what, () -> !calls.isEmpty());
             assertEquals(what, c[2] + "page=2", server.lastPath());
-            // Only the absence of the error callback is checked here, not the songs.
-            assertEquals(what, false, calls.get(0).equals("error"));
+            // The answer is the empty view or a songs line carrying the false passed in; the
+            // error callback or any other line fails, though the song count is not checked.
+            String answer = calls.get(0);
+            assertTrue(what + ": " + answer, answer.equals("empty")
+                    || answer.matches("\\d+ songs, next (\\d+|null), refresh false"));
         }
 
         // A page with no songs is the empty view, not an empty list; the last page has no next.
@@ -89,6 +94,20 @@
         assertEquals("[10 songs, next 2, refresh true]", calls.toString());
     }
 
+    @Test
+    public void aPlainLoadKeepsRefreshFalseAndAnswersOnce() {
+        ListSongPresenter presenter = new ListSongPresenter(
+                MainApplication.getAppComponent(RuntimeEnvironment.getApplication()).getDataManager());
+        presenter.attachView(new View());
+        presenter.loadSongs(ListSong.HOT, "1", null, false);
+        waitFor("the plain load's answer", () -> !calls.isEmpty());
+        // A further second lets any second callback reach calls before the final check.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("a second answer's time", () -> System.currentTimeMillis() > until);
+        // The same page as the refresh test, with the false passed in.
+        assertEquals("[10 songs, next 2, refresh false]", calls.toString());
+    }
+
     private class View implements ListSongMvpView {
         @Override
         public void showSongs(List<Song> songs, String page, boolean isRefresh) {
@@ -106,19 +125,24 @@
         }
 
         @Override
+        // No load should reach these; recording them makes a stray one fail the checks.
         public void onAddFavoriteSuccess() {
+            calls.add("favorite added");
         }
 
         @Override
         public void onAddFavoriteFail() {
+            calls.add("favorite add failed");
         }
 
         @Override
         public void onRemoveFavoriteSuccess() {
+            calls.add("favorite removed");
         }
 
         @Override
         public void showRemoveFavoriteError() {
+            calls.add("favorite remove error");
         }
     }
 }
